Icons whose artwork is not square come out distorted when they are fitted to a maximum size: a wide logo is pulled taller until it fills the square. Square icons can also sit a fraction of a pixel off centre, so one edge loses more than the other. Icons with their own proportions should keep them, with transparent space on the shorter side. Every icon should land on whole pixels, as evenly centred as those allow. Adaptive icons must still fill a square. The theme-derived scale, the square result and the cases where the icon comes back untouched should stay as they are.

The drawing part of getUxDrawableWithMaxSizeIcon gives the drawable bounds of size * iconScale in both directions, whatever shape the drawable has. A drawable normally fills its bounds, so this is only right when the artwork is square. Nothing in that step asks the drawable for its intrinsic width or height, and that is the cause of the distortion.

Take an icon of 96 by 48 with a size of 100 and a scale of 1.1. Today the bounds become 110 by 110, and the canvas is shifted by about -5 on each axis. The picture that should be twice as wide as it is high ends up equally wide and high. What I want is 110 by 55, shifted by -5 horizontally and 22 vertically, with the rows above and below left transparent.

The second problem is in the same few lines. The bounds are cut to an int, but the shift is computed separately in floats from the uncut scale, so the two do not describe the same rectangle. With a size of 48 and a scale of 1.1, the product is 52.8 and the bounds become 52, while the shift is about -2.4. The icon then covers -2.4 to 49.6, which loses 2.4 pixels on the left and 1.6 on the right, with both edges falling between pixels.

Deriving the shift from the final integer size cures that. For the same input the side is still 52, the shift is (48 - 52) / 2 = -2, and the icon covers -2 to 50, losing two pixels on each side. I keep the cut to int instead of rounding to nearest, because that leaves the drawn size of square icons exactly as it is now and only moves them by a fraction of a pixel.

When the leftover is odd, perfect symmetry on whole pixels is impossible. A size of 50 at 1.1 gives a side of 55, and a shift of -5 / 2 gives -2, so the left loses two pixels and the right three. Today that case is centred on a half pixel. I accept the one-pixel difference, because sharp alignment is the aim and the imbalance never exceeds one pixel.

For the proportions, the longer intrinsic side takes the full scaled length and the shorter side follows by ratio. I considered capping the longer side at the bitmap size so that a scale above 1 never crops a wide logo. That would make the theme's scale mean one thing for square icons and another for the rest, and a wide icon would look smaller than its neighbours. Keeping the scale on the longer side means its length is the same as today, and only the stretched direction changes.

Not every drawable has a usable intrinsic size. A plain colour, for instance, reports -1 for both dimensions, and no ratio can be formed from that. Those drawables keep the full square as they do now. A very thin icon could also have its short side round down to zero and vanish, so that side gets a minimum of one pixel.

Adaptive icons need an explicit exception. Their intrinsic size is worked out from their layers, so a foreground layer that is not square, over a background with no size of its own, can make the whole icon report unequal sides. The mask is scaled to the bounds, so following that ratio would squash the mask, which is a new distortion in place of the old one. An AdaptiveIconDrawable therefore always gets the square. The class exists from API 26, and the method is already marked as requiring R, so the type check is safe there.

I do not want to push this arithmetic into the middle of a method that also reads theme flags, picks a configuration and returns early from several nested branches. The work falls into three steps: find the scale, work out the rectangle, draw. I give each its own static method, so the public method reads as a short sequence and the rectangle can be checked without any theme set up. The rectangle step stays package-private for that reason, while the other two are private.

Finding the scale has to be able to say that there is none, because today a missing icon config, an OS version below 27 and any exception each return defaultIcon. I use a nullable Float for that. Zero would be a poor marker, since the division by the foreground size can produce it when the configured integer is zero, and today that still leads to a drawn, empty bitmap. Each failing branch keeps its log text, and the public method closes its trace section once for all of them before it hands back the icon it was given.

The drawable belongs to the caller, so its bounds have to be put back after drawing, as they are now. I save them only once the bitmap and canvas exist. I also keep shifting the canvas rather than giving the drawable offset bounds, since a custom drawable may draw from zero regardless of where its bounds start, and the present approach already tolerates that.

The variant for applications that are not installed passes its themed icon through the same method, so it gains the same placement with no logic of its own. The ratio there is that of the icon after theming, not of the one passed in. If theming already turned it into a square bitmap, nothing here can recover the earlier shape. That deserves a sentence in its comment so nobody expects otherwise. The comment on the size check also has to name where the bitmap is now created.

Callers will notice one visible difference: icons that are not square gain transparent bands where they used to be stretched. The returned drawable still wraps a square bitmap of the requested size, so layouts built around it should not move. Anything that relies on the corners being opaque for such icons probably ought to be looked at, though a scale below 1 already leaves a transparent margin today.

Tests can mostly target the rectangle. With a size of 100 and a scale of 1.1, a square icon should give -5 to 105 on both axes, a 96 by 48 icon should give -5 to 105 across and 22 to 77 down, and a 48 by 96 icon the mirror of that. A size of 48 should give -2 to 50. Beyond those, I would pin down a drawable without intrinsic size, an adaptive icon with unequal layers, an extremely thin icon keeping one pixel, and one drawing test that the caller's bounds are the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * Produces app icons sized for a square of a given pixel size under the current system icon theme.
  * getUxDrawableWithMaxSizeIcon reads a config version setting and the theme flags from the
- * configuration, derives a scale factor, and draws the icon centred and scaled into a new bitmap;
+ * configuration, derives a scale factor, and draws the icon centred and scaled into a new bitmap,
+ * on whole pixels and with the proportions of icons that are not square kept;
  * the not-installed variant first obtains a themed or converted drawable and then goes through
  * that same method. The constructor parses drawableMapping.xml into PackageMapping.packageNames,
  * guarded by PackageMapping.parsed. Most failures are logged and answered with the input drawable
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -171,6 +173,9 @@
      *
      * @param maxSize       最大支持尺寸大小
      * @param defaultIcon   默认icon
+     * @return a square drawable of maxSize pixels holding the scaled icon, or defaultIcon itself
+     *         when no scaling applies. An icon that is not square keeps its proportions, and the
+     *         space beside its shorter side stays transparent.
      */
     @Nullable
     @RequiresApi(api = Build.VERSION_CODES.R)
@@ -196,18 +201,41 @@
             TraceWeaver.o(111196);
             return defaultIcon;
         }
-        // A non-positive size would make Bitmap.createBitmap below throw, so it is rejected here.
+        // A non-positive size would make Bitmap.createBitmap in renderIcon throw, so it is
+        // rejected here.
         if (maxSize <= 0) {
             Log.e("IxbeVioLoaderUtil", "getUxDrawableWithMaxSizeIcon size <= 0");
             TraceWeaver.o(111196);
             return defaultIcon;
         }
 
-        int size = maxSize;
         Resources res = context.getResources();
-        Drawable foreground = defaultIcon;
-
-        float iconScale;
+        Float iconScale = resolveIconScale(context, res);
+        if (iconScale == null) {
+            // resolveIconScale has already logged the reason, so the icon just goes back as it
+            // came.
+            TraceWeaver.o(111196);
+            return defaultIcon;
+        }
+        Log.d("IxbeVioLoaderUtil", "getUxDrawableWithMaxSizeIcon size: " + maxSize + "   iconScale:" + iconScale);
+
+        Drawable drawable = new BitmapDrawable(res, renderIcon(defaultIcon, maxSize, iconScale));
+        TraceWeaver.o(111196);
+        return drawable;
+    }
+
+    /**
+     * Derives the factor by which icons are scaled under the current icon theme.
+     *
+     * Null rather than a special number stands for "no scale", because the divisions below can
+     * yield 0 from a configured value of 0.
+     *
+     * @return the scale, or null when the theme gives none or reading it fails; the reason is
+     *         logged here
+     */
+    @Nullable
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private static Float resolveIconScale(Context context, Resources res) {
         try {
             long iconConfig = ConfigurationNative.getThemeChangedFlags(res.getConfiguration());
 
@@ -224,53 +252,92 @@
                         ConfigurationNative.getIxbeVioConfig(res.getConfiguration()));
                 if (iconConfigTool == null) {
                     Log.e("IxbeVioLoaderUtil", "getUxDrawableWithMaxSizeIcon iconConfig is null");
-                    TraceWeaver.o(111196);
-                    return defaultIcon;
+                    return null;
                 }
 
                 Resources customR = context.getResources();
                 // foregroundSizeEnd holds a resource id, so getInteger resolves it to a value
                 // first. Example: a value of 66 and getForegroundSize() returning 60 give a scale of 1.1.
-                float foregroundScale = 1.0F * customR.getInteger(UxScreenUtil.foregroundSizeEnd) / iconConfigTool.getForegroundSize();
-                iconScale = foregroundScale;
+                return 1.0F * customR.getInteger(UxScreenUtil.foregroundSizeEnd) / iconConfigTool.getForegroundSize();
             } else {
                 if (OplusBuild.getOplusOSVERSION() >= 27) {
                     // Bits 32 to 47 of the flags give the divisor for 6600, with 0 falling back to
                     // 5600. Example: 6000 gives 6600/6000 = 1.1; 0 gives about 1.179.
                     long oplusOsVersion = iconConfig >>> 32 & 0xffff;
-                    iconScale = 6600.0F / (oplusOsVersion == 0 ? 5600 : oplusOsVersion);
+                    return 6600.0F / (oplusOsVersion == 0 ? 5600 : oplusOsVersion);
                 } else {
                     Log.e("IxbeVioLoaderUtil", "getUxDrawableWithMaxSizeIcon coloros version < 13.1");
-                    TraceWeaver.o(111196);
-                    return defaultIcon;
+                    return null;
                 }
             }
         } catch (Exception e) {
             // Any exception while reading the theme flags, the config or the resources leaves the
             // icon unscaled.
             Log.e("IxbeVioLoaderUtil", "getUxDrawableWithMaxSizeIcon error:" + e.getMessage());
-            TraceWeaver.o(111196);
-            return defaultIcon;
-        }
-        Log.d("IxbeVioLoaderUtil", "getUxDrawableWithMaxSizeIcon size: " + size + "   iconScale:" + iconScale);
-
-        // The icon is drawn at size*iconScale and shifted by (1-iconScale)*size/2 on each axis, so
-        // it stays centred in a size-by-size bitmap. Example: size 100 and scale 1.1 give
-        // 110-pixel bounds shifted by -5, cropping 5 pixels per side, while a scale below 1 leaves
-        // a transparent margin.
-        Rect bounds = foreground.copyBounds();
-        foreground.setBounds(0, 0, (int) (size * iconScale), (int) (size * iconScale));
+            return null;
+        }
+    }
+
+    /**
+     * Draws the icon into a new size-by-size bitmap, at the place computeIconPlacement gives.
+     * Whatever part of the icon lies outside the bitmap is cropped, and whatever part of the
+     * bitmap the icon does not reach stays transparent.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private static Bitmap renderIcon(Drawable icon, int size, float iconScale) {
+        Rect placement = computeIconPlacement(icon, size, iconScale);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.translate((1.0F - iconScale) * size / 2, (1.0F - iconScale) * size / 2);
-        foreground.draw(canvas);
+        // The canvas is shifted instead of the bounds, so a drawable that ignores the origin of
+        // its bounds still lands in the right place.
+        canvas.translate(placement.left, placement.top);
+
+        Rect bounds = icon.copyBounds();
+        icon.setBounds(0, 0, placement.width(), placement.height());
+        icon.draw(canvas);
         // Restores the bounds saved above, because the drawable belongs to the caller and was
         // resized only for drawing.
-        foreground.setBounds(bounds);
-
-        Drawable drawable = new BitmapDrawable(res, bitmap);
-        TraceWeaver.o(111196);
-        return drawable;
+        icon.setBounds(bounds);
+        return bitmap;
+    }
+
+    /**
+     * Works out where the icon goes in a size-by-size bitmap, in whole pixels.
+     *
+     * The longer side of the icon becomes size*iconScale and the shorter one follows from the
+     * intrinsic proportions. Example: size 100 and scale 1.1 place a square icon at -5 to 105 on
+     * both axes, cropping 5 pixels per side, and a 96x48 icon at -5 to 105 across and 22 to 77
+     * down. A scale below 1 leaves a transparent margin all round.
+     *
+     * @return the rectangle the icon covers, which may reach outside the bitmap
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    static Rect computeIconPlacement(Drawable icon, int size, float iconScale) {
+        int longSide = (int) (size * iconScale);
+        int width = longSide;
+        int height = longSide;
+
+        // An adaptive icon takes its intrinsic size from its layers, which may be uneven, but its
+        // mask is stretched to the bounds and is only right in a square.
+        if (!(icon instanceof AdaptiveIconDrawable)) {
+            int intrinsicWidth = icon.getIntrinsicWidth();
+            int intrinsicHeight = icon.getIntrinsicHeight();
+            // Drawables without a size of their own, such as plain colours, report -1 and fill
+            // the square.
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                // At least one pixel is kept, so a very thin icon does not vanish.
+                if (intrinsicWidth > intrinsicHeight) {
+                    height = Math.max(1, Math.round((float) longSide * intrinsicHeight / intrinsicWidth));
+                } else if (intrinsicHeight > intrinsicWidth) {
+                    width = Math.max(1, Math.round((float) longSide * intrinsicWidth / intrinsicHeight));
+                }
+            }
+        }
+
+        // Taken from the final whole-pixel size, so opposite margins differ by one pixel at most.
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
@@ -282,7 +349,8 @@
     public static Drawable getUxDrawableWithMaxSizeIconNotInstalled(Context context, int maxSize, @Nullable Drawable defaultIcon) {
         // Gets a themed icon first and then runs it through getUxDrawableWithMaxSizeIcon, so the
         // version, size and theme checks there still apply; when that method bails out, it returns
-        // the themed icon, not the original one.
+        // the themed icon, not the original one. The proportions kept there are likewise those of
+        // the themed icon.
         TraceWeaver.i(111200);
         if (defaultIcon == null || context == null || context.getResources() == null) {
             Log.e("IxbeVioLoaderUtil", "getUxDrawableWithMaxSizeIcon maybe null: " +
